The pick-contact screen keeps its tab titles in two places. onCreate fills the tabs list from the string resources, and the adapter is built from that list. But the titles actually shown in the tab strip come from English literals hard-coded in getPageTitle. In a translated build the tabs therefore stay in English. If the resource wording or the tab order ever changes, the titles, the pages and the list the adapter counts can fall out of step without anyone noticing. The shown titles should come from the same localized list that defines the tabs, and every tab position should be defined once.

onCreate calls initTabs, which adds getString(R.string.call_log) and getString(R.string.contact) to tabs. That list goes to the CustomPagerAdapter together with this activity as the PagerAdapterInterface. The adapter then calls back into getFragmentItem and getPageTitle for each position. getFragmentItem switches on the bare numbers 0 and 1. getPageTitle switches on 0, 1 and 2 and returns "Call Log", "Contact" and null. The comment in getPageTitle even says these literals are kept apart from the string resources placed in tabs. So the titles the user sees never come from the resources the screen was built from.

That is the bug. Whoever translates call_log and contact changes nothing on screen, because the tab strip shows whatever getPageTitle returns. It also leaves three separate definitions of what position 0 and position 1 mean: the order of the adds in initTabs, the case labels in getFragmentItem, and the case labels in getPageTitle. Reordering or renaming a tab means touching all three and keeping them consistent by hand. The case 2 branch shows this has already drifted, since it names a position the list never has.

My fix makes tabs the single source for titles. getPageTitle returns tabs.get(position) when the position lies inside the list, and null otherwise. For positions outside the list this keeps exactly what the old switch gave: both 2 and anything beyond fell through to null. I also name the two positions with private constants, TAB_CALL_LOG and TAB_CONTACT, so that getFragmentItem refers to named values rather than repeated bare numbers.

I considered just swapping the literals in getPageTitle for getString(R.string.call_log) and getString(R.string.contact). That would localize the titles, but it keeps a second mapping from position to title beside the list. The adapter already counts pages from tabs, so reading titles from the same list means a title can never exist for a page the adapter does not know, and the reverse. I also leave getFragmentItem returning a ContactFragment for both positions. Giving the call log tab its own page is a separate piece of work, and the comment there still describes the current behaviour correctly.

Here is an example. Suppose a build whose resources translate call_log. Today position 0 shows "Call Log" whatever the locale. Afterwards position 0 shows the translated call_log string, taken from tabs[0]. Position 2 returns null both before and after. A negative position also returned null before, because it matched no case, and it still returns null through the bounds check. So the adapter never sees an exception where it used to get null.

For English builds the visible text now matches whatever the resources say. If R.string.call_log and R.string.contact already read "Call Log" and "Contact", the screen looks the same. That still needs checking against the resource files, and it is the one difference a user could notice. The result contract does not change: onPick still puts the number under "phone_number" with RESULT_OK, which is the key ShareLinkActivity reads in onActivityResult after starting this screen with request code 1017.

Two more points. initTabs now clears the list before filling it, so an accidental second call cannot double the tabs and push titles out of line with the pages. initTabs also adds the titles in the order of the constants, with a comment saying that order defines the positions. The comment in getPageTitle that praised the separate literals becomes false, so I replace it with one explaining that titles come from the counted list. The comment in getFragmentItem mentions positions 0 and 1; it stays accurate because the constants hold those values.

A test should start the activity and check that the two tab titles equal getString(R.string.call_log) and getString(R.string.contact), in that order. It should also call getPageTitle with 2 and with -1 and expect null. A second check should confirm that getFragmentItem still returns a ContactFragment for both named positions and null for any other, so the page mapping is not changed by the switch to constants.

@@ -32,6 +32,10 @@
     private CustomPagerAdapter adapter;
     private List<String> tabs = new ArrayList<>();
 
+    // Tab positions; initTabs adds the titles in this order, so these indexes also index tabs.
+    private static final int TAB_CALL_LOG = 0;
+    private static final int TAB_CONTACT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
     }
 
     private void initTabs() {
+        // The order of the adds must follow TAB_CALL_LOG and TAB_CONTACT, since the pager shows
+        // tabs.get(position) as the title of the page at that position.
+        tabs.clear();
         tabs.add(getString(R.string.call_log));
         tabs.add(getString(R.string.contact));
     }
@@ -62,10 +69,10 @@
     public Fragment getFragmentItem(int position, Object data) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_CALL_LOG:
             // Positions 0 and 1 both get a ContactFragment, so the Call Log tab shows the same
             // kind of page as Contact; any other position returns null.
-            case 1:
+            case TAB_CONTACT:
                 ContactFragment contactFragment = ContactFragment.getInstance(this);
                 // Keeps this fragment's options-menu items from being shown while it sits inside
                 // the pager.
@@ -78,17 +85,12 @@
 
     @Override
     public CharSequence getPageTitle(int position, Object data) {
-        switch (position) {
-            case 0:
-                // These titles are literal strings, separate from the string resources placed in
-                // tabs.
-                return "Call Log";
-            case 1:
-                return "Contact";
-            case 2:
-                return null;
+        // Titles come from the same localized list the adapter was built with, so they follow the
+        // string resources and cannot drift from the pages; positions outside it have no title.
+        if (position < 0 || position >= tabs.size()) {
+            return null;
         }
-        return null;
+        return tabs.get(position);
     }
 
     @Override
